Simplify how card networks are recognised in ECardType. What identifies a network, its lowercase name and the leading digit of its card numbers, is spelled out inside the two parsers, apart from the constants themselves, and the name lookup also carries hand-written hash numbers. Supporting another network means changing both lookups, and nothing complains if one is forgotten. Each network's name and digit should be stated once, with the network, and both lookups should follow from that. Results must stay exactly as they are for every input, including null for anything unrecognised, and the constants must keep their names and order.

The enum declares VISA, MIR and MASTERCARD as bare constants, so a constant says nothing about how it is recognised. That knowledge sits in the companion's two parsers. parseCardKindByName knows the strings "mir", "visa" and "mastercard", and parseCardKindByNumber knows that 2, 4 and 5 stand for MIR, VISA and MASTERCARD. These are two separate tables written as control flow, and each has to be kept in step with the list of constants by hand.

The name parser is the more awkward of the two. It switches on typeName.hashCode() with literals such as 108118 and -2038717326, then runs equals inside each case. The comment above it already concedes that the hash cases only narrow the choice and that equals decides. So the numbers add nothing to the answer, yet they can break it: a mistyped literal would make a valid name fall through to null, and no reader could spot that by eye. With three short strings to compare, any speed gained by hashing first is not worth that risk.

The real cost appears when a network is added. Someone has to add the constant, compute a hash, write a case with its equals check and break, and add another digit branch. If the digit branch is forgotten, everything still compiles and the new network simply comes back as null from the number lookup. I want the compiler to ask for both facts at the point where the constant is declared.

So I give each constant two constructor arguments, kept in private final fields networkName and firstDigit: VISA has "visa" and 4, MIR has "mir" and 2, MASTERCARD has "mastercard" and 5. Each parser then walks ECardType.values() and returns the first constant whose field matches. The fields can stay private because Companion is nested inside the enum and may read them, so other classes gain no new surface to depend on.

I considered a plain string switch, which would remove the hash literals with less movement. It would still leave the names in one method and the digits in another, so the duplication that matters would survive. A pair of static maps would gather the data, but for three entries that is more machinery than a loop, and static fields in an enum are initialised after the constants, which is one more thing to keep in mind. Looking names up through the constants' own identifiers in lower case would tie the accepted text to Java naming, and I prefer the accepted text to be explicit.

Two inputs show that the result holds. For "visa", the present code computes 3619905, enters that case, passes the equals check and returns VISA; the new loop compares "visa" with VISA's networkName first and returns VISA at once. For "2200", digitOrNull is 2, and today the dd == 2 branch returns MIR; in the new loop VISA's 4 does not match, MIR's 2 does, and MIR comes back. A leading 3 matches no branch today and no firstDigit afterwards, so both versions reach return null.

The edge cases need some care. The explicit typeName != null test goes away, which is safe because I call equals on the constant's networkName, never on the argument, and equals(null) is false for each of them; the loop ends and null is returned as now. "Visa" still fails because equals is case-sensitive. In the number parser I leave the reading of the digit and the digitOrNull != null check as they are, and only the comparison chain changes. The loop tries VISA before MIR, whereas the chain tries 2 before 4, but the three digits differ, so at most one constant can match and the order cannot affect the answer.

Callers should notice nothing. PurseRepository passes a system name to parseCardKindByName and PurseLogoKt passes a purse's name to parseCardKindByNumber; both signatures stay put. PurseManager refers to MASTERCARD directly, and PurseCardKind exposes a set of these constants, so I keep the names and the declaration order, which leaves ordinals alone too. The comment on the name parser talks about hash cases and would become false, so it has to describe the exact match instead, and the header comment should mention where the identifying data now lives.

A test should pin down all three lowercase names and one number for each of 2, 4 and 5, with null expected for "Visa", for a null name and for a number starting with 3. It would also help to go over every constant and check that its lowercase name and its digit lead back to that same constant, with digits being unique. That last point matters because the loops return the first match, so a future network sharing a leading digit with an existing one would be hidden behind whichever is declared first.

@@ -1,6 +1,7 @@
 /*
  * Card networks, with two parsers that return null when nothing matches: one reads a lowercase
- * network name and the other reads the first digit of a card number.
+ * network name and the other reads the first digit of a card number. Each constant holds the name
+ * and the digit that identify it, and both parsers search the constants for a match.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.select.model;
 
@@ -11,9 +12,17 @@
 
 public enum ECardType {
 
-    VISA,
-    MIR,
-    MASTERCARD;
+    VISA("visa", 4),
+    MIR("mir", 2),
+    MASTERCARD("mastercard", 5);
+
+    private final String networkName;
+    private final int firstDigit;
+
+    ECardType(String networkName, int firstDigit) {
+        this.networkName = networkName;
+        this.firstDigit = firstDigit;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -26,27 +35,13 @@
         }
 
         /**
-         * The hash cases only narrow the choice; the equals check decides, and it is
+         * The name must equal the network name of a constant exactly. The check is
          * case-sensitive, so "visa" gives VISA while "Visa" or null gives null.
          */
         public final ECardType parseCardKindByName(String typeName) {
-            if (typeName != null) {
-                switch (typeName.hashCode()) {
-                    case 108118:
-                        if (typeName.equals("mir")) {
-                            return ECardType.MIR;
-                        }
-                        break;
-                    case 3619905:
-                        if (typeName.equals("visa")) {
-                            return ECardType.VISA;
-                        }
-                        break;
-                    case -2038717326:
-                        if (typeName.equals("mastercard")) {
-                            return ECardType.MASTERCARD;
-                        }
-                        break;
+            for (ECardType cardType : ECardType.values()) {
+                if (cardType.networkName.equals(typeName)) {
+                    return cardType;
                 }
             }
             return null;
@@ -61,14 +56,10 @@
                     ? null : CharsKt.digitToInt(StringsKt.first(value));
             if (digitOrNull != null) {
                 int dd = digitOrNull;
-                if (dd == 2) {
-                    return ECardType.MIR;
-                }
-                if (dd == 4) {
-                    return ECardType.VISA;
-                }
-                if (dd == 5) {
-                    return ECardType.MASTERCARD;
+                for (ECardType cardType : ECardType.values()) {
+                    if (cardType.firstDigit == dd) {
+                        return cardType;
+                    }
                 }
             }
             return null;
